Incoming chat lines are not checked for a usable send time. If the channel delivers a line with no time at all, the chat screen throws while formatting it and the line never appears. A zero or negative time shows up as a date around 1970. Both cases should still show the line, stamped with a sensible time instead of failing or showing a nonsense date.

Right now `slotCmdMessage(String content, Long sendTime)` passes `sendTime` straight into `formatTime(long)`. Because the parameter is a boxed `Long`, a null value is unboxed on the way in and throws a NullPointerException. The throw happens before `addChatItem` runs, so the line is silently lost. The handler is wired up by name through `signalChatMessage`, which means nothing forces the network side to fill the time. A message from a client that omits it is plausible input, not a programming error on this side.

`formatTime` itself accepts any long. A `sendTime` of 0 is formatted as the epoch, which renders as 1 January 1970, or 31 December 1969 west of UTC, in parentheses. A negative value goes even further back. Neither can be a real send time, and the same problem reaches `loadHistory`, which also routes `item.timestamp` through `formatTime`.

I handle the two problems where they arise. The null case belongs in `slotCmdMessage`, because that method receives the time as a boxed `Long`. There I resolve a local `long`, using `Calendar.getInstance().getTimeInMillis()` when `sendTime` is null, the same call `sendMessage` already uses for its own lines. The non-positive case belongs in `formatTime`, because that one spot covers live messages and restored history alike. I considered dropping such lines instead, but the text is still valid, and losing a teacher's message is worse than showing it with the time it reached the device.

Only the displayed string changes. Nothing is written back to the service, so stored history keeps its original values. `sendMessage` always produces a positive current time, so own lines look exactly as before. Positive incoming times are also formatted exactly as today. The doc comments on `slotCmdMessage` and `formatTime` need a sentence each to describe the fallback. A test should check three things: a null `sendTime` adds one non-self row whose time string is not empty, a `sendTime` of 0 no longer yields a 1970 date, and a normal positive time gives the same string as before.

Some examples. Today, `slotCmdMessage("hello", null)` throws and no row is added. With the fix it adds one row for "hello", credited to the current channel and stamped with the current local time. Today, `slotCmdMessage("hello", 0L)` shows something like "(Jan 1, 1970 ...)". With the fix it shows the time of arrival. A history entry with timestamp 0 also gets the current time when it is restored.

@@ -143,21 +143,34 @@
 	}
 	
 	/**
-	 * Uses the medium date and time style of the default locale, wrapped in parentheses.
+	 * Uses the medium date and time style of the default locale, wrapped in parentheses. A time at
+	 * or before the epoch cannot be a real send time, so the current time is shown in its place.
 	 */
 	private static String formatTime(long timeMs) {
+		if (timeMs <= 0) {
+			timeMs = Calendar.getInstance().getTimeInMillis();
+		}
 		Date date = new Date(timeMs);
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 		return "(" + format.format(date).toString() + ")";
 	}
 	
 	/**
-	 * Incoming lines are credited to the current channel name and shown as not own.
+	 * Incoming lines are credited to the current channel name and shown as not own. A line that
+	 * arrives without a send time is stamped with the time it is received here instead of being
+	 * dropped.
 	 */
 	public void slotCmdMessage(String content, Long sendTime) {
+		long time;
+		if (sendTime == null) {
+			time = Calendar.getInstance().getTimeInMillis();
+		} else {
+			time = sendTime.longValue();
+		}
+		
 		ChatMessage message = new ChatMessage();
 		message.sender = this.networkService.getCurrentChannelName();
-		message.time = formatTime(sendTime);
+		message.time = formatTime(time);
 		message.content = content;
 		
 		this.addChatItem(message, false);
